Confirming the total-goals dialog only works when its list holds at least eight items. With a shorter list, reading the missing positions throws and confirmation crashes instead of saving the picks. Confirmation should accept lists of up to eight items. Each item present sets its matching option as today. Option slots that no list item covers should end up unselected, so no earlier pick lingers there and gets counted. Lists of eight or more items must behave exactly as now, including the over-limit rollback, the summary rebuild and the callback.

Today the confirm handler walks `m` and `n` together from 0 to 8. For each step it reads list item `m`, copies its selected flag onto option `n + 6` of group 19, and appends that option's value when the item is picked. The bound is a literal 8, and the comment above the loop already admits the weakness: the list needs at least eight items or get throws. So whenever the adapter behind the dialog has fewer entries, the click dies with an index error before the total-goals string is stored, the summary rebuilt or the dialog dismissed.

The wanted behaviour is that the dialog confirms whatever items it actually has, up to eight. I bound the loop by the smaller of the list's size and 8. Every existing list of eight or more then runs the same eight iterations as before, and items past the eighth are still ignored.

Stopping early leaves a question about the slots the shorter list does not reach. If I only stopped early, options 6 + count through 13 would keep whatever flag they held from an earlier confirmation. They would not show up in the total-goals string, because that string is built only from visited items. They would still be marked selected in group 19, so anything that reads those flags could see a pick the user cannot see or undo in this dialog. Clearing them fits the rollback branch, which already treats slots 6 to 13 as belonging entirely to this dialog.

The rollback branch already contains a hand-written loop that sets slots 6 to 13 of group 19 to unselected. Rather than writing a second copy, I factor the clearing into one small private helper over a half-open range of slot indices. I call it once after the copy loop for the uncovered tail, from 6 + count to 14, and once in the rollback for the full range from 6 to 14. The rollback keeps its exact effect: same toast, total-goals string set to empty, slots 6 to 13 cleared, dismiss, no callback. So its comment stays accurate. The helper is private, so nothing outside the class has to change.

I also consider padding the missing positions with unselected items instead of clearing slots, but there is nothing in this class to build list items from, and the adapter's contents are not this handler's to alter. Bounding the read and clearing the tail touches only the selection state the handler already owns.

Edge cases: an empty list gives a count of 0. No item is read, all eight slots are cleared, the total-goals string becomes empty, and the handler falls into the existing all-strings-empty check, which sets `kaijiangOneUp` from `activity.getSelectedMatchCount()`. That check runs only if the other four result strings are empty too; otherwise the match-limit check runs as usual. For a list of exactly eight, the tail call is `clearSlots(14, 14)`, which does nothing, so behaviour is identical to today. The non-selectable path never reaches the loop and still just dismisses. `list.getItems()` is presumably a standard List since it is indexed with get, so `size()` is available on it.

Take an example with six list items where items 0 and 2 are picked and slot 13 was left selected by an earlier confirmation. Today the seventh read, `get(6)`, throws and the total-goals string is not saved. With the change, slots 6 to 11 take the six flags, so 6 and 8 are selected. Slots 12 and 13 are cleared, and the total-goals string holds the values of options 6 and 8 joined by a comma. With a full eight-item list and items 0 and 2 picked, both versions give the same string, the same slot flags and the same callback `onAction(0, "0")`.

A test should cover four cases: a six-item list confirming without throwing, with the uncovered slots false afterwards; an empty list leaving the total-goals string empty and all eight slots cleared; an eight-item list producing the same string and flags as before; and the over-limit case still clearing slots 6 to 13 and skipping the callback.

@@ -42,11 +42,13 @@
         } else {
             // these options occupy indices 6..13 of the mixed-play options
             StringBuffer s = new StringBuffer();
-            // n and m advance together, so list item m always maps to option m+6; the list needs
-            // at least eight items or get throws.
+            // n and m advance together, so list item m always maps to option m+6. A list with
+            // fewer than eight items is accepted: only the items it has are read, and the slots
+            // beyond them are cleared after the loop so no earlier pick lingers there.
+            int count = Math.min(list.getItems().size(), 8);
             int n = 0;
             int m = 0;
-            while (m < 8) {
+            while (m < count) {
                 BallItem item1 = (BallItem) list.getItems().get(m);
                 ((BallItem) selection.getOptions(19).get(n + 6)).setSelected(item1.isSelected());
                 // Only picked items contribute: choosing list items 0 and 2 stores the values of
@@ -57,6 +59,7 @@
                 m = m + 1;
                 n = n + 1;
             }
+            clearSlots(6 + count, 14);
 
             StringUtils.trimEnd(s, ",");
             selection.setTotalGoals(s.toString());
@@ -77,11 +80,7 @@
                 // match's other picks survive, and no callback is made.
                 activity.showToast("最多只能选择4场比赛");
                 selection.setTotalGoals("");
-                m = 6;
-                while (m < 14) {
-                    ((BallItem) selection.getOptions(19).get(m)).setSelected(false);
-                    m = m + 1;
-                }
+                clearSlots(6, 14);
                 dialog.dismiss();
                 return;
             } else {
@@ -95,4 +94,13 @@
             callback.onAction(0, "0");
         }
     }
+
+    // Unselects the option group 19 slots from first up to, but not including, end.
+    private void clearSlots(int first, int end) {
+        int m = first;
+        while (m < end) {
+            ((BallItem) selection.getOptions(19).get(m)).setSelected(false);
+            m = m + 1;
+        }
+    }
 }
